On the contract step, the PDF preview is filled only when a contract has just been downloaded. Someone who comes back to the step later in the same run sees an empty preview, although the contract is already on the device. The step should show the saved contract as soon as it opens, so that people can read what they are asked to agree to.

The PDFView is filled in one place only, the onLoad callback inside onGetContract, right after the isAdded and view check. afterViews registers the click listeners and touches nothing else on the page. As the class comment says, onGetContract also caches the file's URI and path in Paper, and Download opens the PDF at once when Paper holds "pdfUri". So once a contract is cached, Download no longer goes through onGetContract, and a freshly created view has no remaining way to get its preview. The document opens outside the page while the page itself stays blank.

The data for a fix is already there, because the path is cached under "pdf path". I read it at the end of afterViews and, if it is usable, give it to the same PDFView calls that onLoad makes. Those calls move into a small renderContract function, so a fresh download and a saved copy are drawn the same way. I considered asking the presenter for the contract whenever the step opens, which would also fill the preview on a first visit. That adds a network request to every opening, and a Download tap during that request could start a second one and open the PDF twice. It is a larger change in behaviour, so I leave the first visit as it is: the preview stays empty until a contract has been loaded.

Take a saved path ending in test/contract.pdf whose file still exists. Today, opening the step registers the listeners and leaves the PDFView empty; with the change, showSavedContract reads that path and the PDFView shows the document straight away. If nothing is saved, the read gives null and the page looks the same as it does now. In both cases nothing is opened outside the page, because showSavedContract neither reads openFile nor calls presenter.openPDF.

The path in Paper can outlive the file, for example if storage is cleared while the app is running. Handing a missing file to PDFView would probably fail during decoding, so I check File(savedPath).isFile first and leave the preview empty otherwise. The saved copy is not tied to a particular tenancy in these lines, so the preview could show a contract loaded for another one. Download probably opens that same copy already, so the two at least agree, but how the cache is reset between tenancies still has to be checked.

KeyTermsFragment creates this fragment with no arguments, and that keeps working, since the constructor does not change. A test should write a path to an existing PDF under "pdf path", open the step and check that the PDFView receives that file without any tap. A second case should open the step with no saved path, and a third with a path whose file has been deleted; both should open normally with an empty preview. The onLoad path also needs a check that a new download is still rendered, and still opened when openFile is set.

@@ -5,6 +5,7 @@
  * ticked. Download opens the PDF at once when Paper holds "pdfUri". Otherwise it sets openFile and
  * asks the presenter for the contract. onGetContract then downloads the file with FileLoader,
  * caches its URI and path in Paper, renders it in the PDFView and opens it if openFile is set.
+ * When the step opens, a contract cached by an earlier load is rendered in the PDFView at once.
  */
 package com.beltenor.ibilik.ui.user.activities.tenancy
 
@@ -58,6 +59,30 @@
         requireView().findViewById<ImageView>(R.id.iv_expand).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_download).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_accept).setOnClickListener(this)
+
+        showSavedContract()
+    }
+
+    /**
+     * Renders the contract that an earlier load saved, so that coming back to this step does not
+     * show an empty PDFView while the contract is already on the device. Nothing is downloaded or
+     * opened here; without a saved contract the PDFView stays empty.
+     */
+    private fun showSavedContract() {
+        val savedPath = Paper.book().read<String>("pdf path")
+        // The saved path can outlive the file, so the file is checked before it is rendered.
+        if (savedPath != null && File(savedPath).isFile)
+            renderContract(savedPath)
+    }
+
+    /**
+     * Shows the PDF at filePath in the PDFView of this step. The view must exist when this is
+     * called.
+     */
+    private fun renderContract(filePath: String) {
+        requireView().findViewById<PDFView>(R.id.pdf)
+                .fromFile(filePath)
+                .show()
     }
 
     override fun onClick(mView: View?) {
@@ -112,9 +137,7 @@
                         // requireView throws once the view is destroyed, so a detached fragment
                         // stops here after caching.
                         if (!isAdded || view == null) return
-                        requireView().findViewById<PDFView>(R.id.pdf)
-                                .fromFile(filePath)
-                                .show()
+                        renderContract(filePath)
                         if (openFile)
                             // Opening goes through the presenter, the same call used for the
                             // cached case.
